The helpers that stand in for the phone run the main looper only for work that is due right now. Under Robolectric the looper's clock does not move by itself, so anything the app posts with a delay never runs, however long a test waits. A splash screen that opens the next screen after a pause, or any postDelayed retry, stays stuck. `nextActivity` then returns null and `waitFor` times out. While these helpers wait, the main looper's clock should move on with real time, so delayed work comes due as it would on a phone.

Every waiting helper in this class comes down to one pattern: call `shadowOf(Looper.getMainLooper()).idle()`, sleep twenty milliseconds, and check the time with `System.currentTimeMillis()`. `waitFor` does this until its condition holds or ten seconds pass. `settle` does it for a given number of milliseconds. `nextActivity` calls `settle(20)` over and over until an activity is queued or its time is up. `idle()` runs only the messages whose time has already come on the looper's own clock. Sleeping moves the wall clock, not that one. So the loops run whatever background threads post for immediate delivery, but a message posted with a delay stays in the future forever.

That undercuts the whole point of the class. `LaunchApp` follows the app by asking `nextActivity(3000)` for each next screen and then calling `settle(1000)`. Suppose a launcher activity opens the main page from a runnable posted with a two-second delay. Today that call returns null after three seconds of real time, because the looper clock never gets anywhere near two seconds. With the fix, after about two thousand milliseconds of sleeping the clock has been moved on by the same amount, the runnable runs, the activity is queued, and the intent comes back. Likewise, `settle(1000)` today leaves the clock where it was. Afterwards it moves the clock on by the full thousand milliseconds, so a runnable posted with a 500 ms delay has run by the time it returns.

The cause sits in one place: the call to `idle()`. So I want one private step that knows when the previous step happened. It moves the clock on by the real time elapsed since then and runs what came due. It returns the current wall time as the baseline for the next step. I use `idleFor(long, TimeUnit)` on the main looper's shadow. It advances the clock and runs the due messages in order, including ones that come due partway through the interval. That matters: a task due at 10 ms that posts another due at 15 ms should see both run within a 20 ms step. If no time has passed, the step simply calls `idle()`, so due work still runs and I never ask for a zero-length advance. This needs an import of `java.util.concurrent.TimeUnit`.

There is an alternative: advance the clock by a fixed twenty milliseconds per iteration, to match the sleep. But the sleep is only a lower bound, and running looper work takes time too. Over ten seconds the looper clock would fall behind what a person watching the app expects. Measuring real elapsed time keeps the two clocks roughly in step and needs no constant. I also considered a static "last step" time shared across calls, so time spent in test code between helper calls would count too. Robolectric probably resets the looper clock between tests while a static field would not reset, so each call keeps its own baseline instead. Time spent outside the helpers simply does not move the clock, which is the least surprising choice for a test.

`waitFor` keeps its shape. It sets its baseline from the current time, derives `end` from it with the same ten seconds, and replaces `idle()` with the step. The condition is still checked after each run of the looper, and the time-out check and its message stay as they are.

`settle` needs a little more. Its loop runs a step, sleeps, and exits once the wall clock reaches `end`. So the final sleep is never followed by a run of the looper, and the clock would end roughly one sleep short of `millis`. I add one last step after the loop. The clock then ends at the full span, and whatever background threads posted during that final sleep gets delivered. The side effect is that `settle(0)`, which today does nothing because the loop condition is false at once, will now run the looper once with no advance. Nothing calls it with zero, and running what is already due is harmless for a helper meant to let answers arrive.

`nextActivity` should not go through `settle(20)` any more. Each of those calls would start its own baseline, so the moments spent peeking between calls would never reach the clock. Worse, each call would end with its own trailing step. I give it its own loop instead, driven by the same step function. It keeps the check order it has today: if an activity is already queued, it returns at once without touching the looper. Otherwise it sleeps twenty milliseconds, steps, and checks again, stopping once the returned wall time reaches `end`. Because the step comes after the sleep, the last iteration still delivers work that arrived during the final sleep before the check. It still returns `getNextStartedActivity()`, so callers get an intent or null as before.

`launch` and `open` go through `settle(100)` and `nextActivity(10000)`, so they pick up the new behaviour with no change of their own. `runStartedServices` does not touch the looper and stays as it is. I also update the class comment to say the clock follows real time, and the comment on `settle` to say it advances the clock by the whole span.

I also have to consider what this changes for tests that expect nothing to happen. `assertNull(Phone.nextActivity(500))` in the login test now also means "no screen opens from anything posted with a delay under half a second", which is stricter and closer to the real phone. Messages posted far in the future, beyond the time a helper waits, still do not run. The toast checks read the latest toast, not one still on screen, so toast durations passing on the moved clock should not affect them. That still has to be checked against the app's own use of delays.

A test of the helpers should pin this down. Post a runnable with a 200 ms delay on a main-looper handler, call `settle(300)`, and assert it ran. Post one with a 2000 ms delay, call `settle(100)`, and assert it has not. Start an activity from a runnable delayed by 300 ms and assert `nextActivity(1000)` returns its intent. Finally, assert that `waitFor` still fails with "Timed out waiting for" when the condition never holds.

@@ -13,13 +13,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubWebService;
 
 /**
  * What the phone does for the app under Robolectric: grants the permission asked for at install,
- * runs the main looper while answers come, starts the activities and services the app asks for.
+ * runs the main looper while answers come, its clock moving with real time so that delayed
+ * messages come due, and starts the activities and services the app asks for.
  */
 public final class Phone {
 
@@ -35,9 +37,10 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = step(last);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -52,25 +55,36 @@
         }
     }
 
-    /** Runs the main looper for a while, for answers that may or may not come. */
+    /**
+     * Runs the main looper for a while, for answers that may or may not come; its clock moves on
+     * by the whole while, so what the app posts with a shorter delay has run at the end.
+     */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long last = System.currentTimeMillis();
+        long end = last + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = step(last);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        step(last);
     }
 
     /** The next activity the app asks for, once it has asked; null if it asks for none in time. */
     public static Intent nextActivity(long millis) {
         Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + millis;
-        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            settle(20);
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        while (shadowOf(app).peekNextStartedActivity() == null && last < end) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            last = step(last);
         }
         return shadowOf(app).getNextStartedActivity();
     }
@@ -101,4 +115,19 @@
             Robolectric.buildIntentService(type, intent).create().handleIntent();
         }
     }
+
+    /**
+     * Moves the main looper's clock on by the real time since {@code since} and runs what has
+     * come due, in the order it came due; with no time gone, runs what is due now. Returns the
+     * real time the clock was moved to, for the next step.
+     */
+    private static long step(long since) {
+        long now = System.currentTimeMillis();
+        if (now > since) {
+            shadowOf(Looper.getMainLooper()).idleFor(now - since, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return now;
+    }
 }
